The bank choice sheet always takes 85% of the screen height, and it opens in whatever resting position the bottom sheet library picks. A host that offers only two or three banks cannot ask for a shorter sheet, and one that offers many cannot have it open fully, so the lower part may need a drag before it can be reached. Let whoever creates the dialog choose the share of the screen height and ask for it to open fully. Reject shares that make no sense. Callers who choose nothing must get today's sheet.

The height of the sheet is fixed in onViewCreated. The code takes heightPixels from the system display metrics, multiplies it by the literal 0.85, truncates the product to an Int and writes it into the layout params. Nothing outside the method can influence that figure, because newInstance takes no parameters and simply calls the constructor.

The opening position is not addressed here at all. A BottomSheetDialogFragment normally opens collapsed, at the peek height that BottomSheetBehavior works out for itself, and that peek height can be smaller than the height set in onViewCreated. When it is, the bottom of the sheet starts below the screen edge. The confirm button is probably near the bottom of this layout, so it is the control most likely to need a drag first.

I treat both as one option on how the sheet is presented, because they depend on each other. If a host asks for the whole screen height but the sheet still opens at the peek height, the extra height does not help at first. If a host asks for a fully opened sheet but cannot shorten it, a short bank list still covers most of the screen. Together, the two settings let the host decide how much of the sheet the user sees at once.

Both settings become parameters of newInstance, named heightRatio and startExpanded. The obvious alternative is init, which already receives the view model. However, init exists to supply a live object that cannot go into a Bundle, whereas a Double and a Boolean can. Fragment arguments are the usual home for such values, and the framework keeps them when it recreates the fragment. The view model still has to be supplied through init, and I leave that arrangement alone.

I also consider deriving the height from the number of banks, so that no option would be needed. That would require row heights and the space taken by the title and the confirm button, and these belong to the layout and the adapter. A ratio chosen by the host is more predictable, and it keeps the present calculation, with only the factor becoming variable.

The defaults have to reproduce today's sheet. SDKMainFragment calls newInstance() with no arguments and then init, and a test does the same before show, so both must compile and behave as they do now. With heightPixels at 2000, the present line gives 1700. With the default ratio of 0.85, the new line performs the same multiplication and truncation and also gives 1700. With a ratio of 0.5 on the same screen, the new line gives 1000, a result that no caller can obtain today.

Default parameter values alone would keep Kotlin source compiling, but the compiled no-argument method would disappear. Java callers, and code already compiled against this library, would then fail to find it. Marking newInstance with JvmOverloads keeps that method next to the new forms. I also declare the return type explicitly, since the function now has a block body.

The ratio needs a check, because layoutParams.height gives special meaning to some negative numbers and a height of zero would hide the sheet. I accept values above 0 and up to and including 1, and I throw IllegalArgumentException through require for anything else. The check belongs in newInstance, so the failure points at the caller who passed the value and not at a later layout pass. NaN is rejected too, because NaN > 0.0 is false. A value such as 85, passed by someone thinking in percent, fails with a message that contains the number.

A dialog can also be created through its constructor, and in that case arguments is null. The two private getters cover this by falling back to the default ratio and to false, so such a dialog keeps the present height and opening position. The default ratio is a single constant, used both by the getter and by the newInstance parameter, so the two cannot drift apart.

The expansion has to wait until the view sits inside the dialog's bottom sheet container, because BottomSheetBehavior.from reads the behaviour from the layout params of that container. I therefore do it in onStart, after super.onStart, and take the container from requireView().parent. When startExpanded is false, the method returns before it touches the behaviour, so the default path stays with the library. When it is true, I set skipCollapsed before the state, so that swiping the sheet away does not stop at the collapsed position on the way. Because onStart runs again when the user returns to the app, the sheet is expanded again at that point, which suits a caller who asked for a fully opened sheet.

I leave Resources.getSystem() as the source of the height. In split-screen mode it may describe the display and not the app's window, so the ratio remains a share of the screen, and the parameter documentation says exactly that. Switching to the window height would alter the default sheet for existing callers, which this option is meant to avoid. The comment that promises 85% does become wrong once the factor can vary, so it has to change with the calculation, and the comment at the top of the file should mention both settings.

Tests should pin down the default first: a dialog from newInstance() gets a layout height of 0.85 times heightPixels, truncated. A second case should pass 0.5 and expect half the height, and a third should pass startExpanded as true and check that the behaviour state is STATE_EXPANDED once the sheet has settled. The limits deserve their own cases: 1.0 is accepted, while 0.0, -0.5, 1.01 and NaN each throw IllegalArgumentException. A dialog made directly through the constructor should also be shown once, to confirm that missing arguments lead to the default height.

@@ -3,7 +3,8 @@
  * for a redirect payment. A local flag follows selectedBankLiveData: a non-null bank enables the
  * confirm button's colour and its action. Confirming posts the Redirect payment type, sets modal
  * state 0 and dismisses. Closing clears the selection and isValid. init must supply the view model
- * before the view is created.
+ * before the view is created. The creator may also choose the sheet's share of the screen height
+ * and have it open fully expanded; without a choice it takes 85% and opens as the library decides.
  */
 package com.torrarel.paymentsdk.ui.main
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.LinearLayoutManager
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.torrarel.paymentsdk.R
 import com.torrarel.paymentsdk.constants.SDKPaymentType
@@ -27,6 +29,15 @@
     private val binding get() = _binding!!
 
     private lateinit var viewModelSDK: SDKMainViewModel
+
+    // Both settings come from the arguments; a dialog created through the constructor has none and
+    // gets the defaults.
+    private val heightRatio: Double
+        get() = arguments?.getDouble(ARG_HEIGHT_RATIO, DEFAULT_HEIGHT_RATIO)
+            ?: DEFAULT_HEIGHT_RATIO
+
+    private val startExpanded: Boolean
+        get() = arguments?.getBoolean(ARG_START_EXPANDED, false) ?: false
 
 
 
@@ -53,9 +64,9 @@
         // Created anew on each view creation and read only by the confirm button's listener.
         val didUserChoiceBank = MutableLiveData<Boolean>()
 
-        // Sheet takes 85% of the screen height
+        // Sheet takes the chosen share of the screen height, 85% by default
         requireView().layoutParams.height =
-            (Resources.getSystem().displayMetrics.heightPixels * 0.85).toInt()
+            (Resources.getSystem().displayMetrics.heightPixels * heightRatio).toInt()
         requireView().requestLayout()
 
         // When availableBanksList has no value, the adapter is set to null and the list shows no
@@ -110,12 +121,52 @@
     }
 
 
+    /**
+     * Opens the sheet fully when the creator asked for it. This waits for onStart because the
+     * behavior belongs to the dialog's container, which must already hold the view.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        if (!startExpanded) return
+
+        val sheetContainer = requireView().parent as View
+        BottomSheetBehavior.from(sheetContainer).apply {
+            // Swiping the sheet away does not stop at the collapsed position.
+            skipCollapsed = true
+            state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
     companion object {
+        private const val ARG_HEIGHT_RATIO = "height_ratio"
+        private const val ARG_START_EXPANDED = "start_expanded"
+
+        private const val DEFAULT_HEIGHT_RATIO = 0.85
+
         /**
          * Returns a dialog with no view model; init has to be called before it is shown.
+         *
+         * @param heightRatio share of the screen height the sheet takes, above 0 and at most 1.
+         * @param startExpanded true to open the sheet at its full height, false to leave the
+         * opening position to the library.
+         * @throws IllegalArgumentException if heightRatio is out of range.
          */
-        fun newInstance() =
-            SDKChoiceBankDialog()
+        @JvmOverloads
+        fun newInstance(
+            heightRatio: Double = DEFAULT_HEIGHT_RATIO,
+            startExpanded: Boolean = false
+        ): SDKChoiceBankDialog {
+            require(heightRatio > 0.0 && heightRatio <= 1.0) {
+                "heightRatio must be above 0 and at most 1, was $heightRatio"
+            }
+
+            val args = Bundle()
+            args.putDouble(ARG_HEIGHT_RATIO, heightRatio)
+            args.putBoolean(ARG_START_EXPANDED, startExpanded)
+
+            return SDKChoiceBankDialog().apply { arguments = args }
+        }
     }
 
 }
